When the server answers a feed channel load with a channel of another kind, for instance because the loader is given the open channel type, the cast fails and the exception escapes the loader. The ChannelResultCallback then hears nothing. It should receive an invalid-argument error, logged as a warning like the empty url one, saying the url didn't resolve to a feed channel, even if a stale feed channel is cached. Please also rework the loading flow so it deals only in feed channels instead of a nullable base channel cast repeatedly. All other outcomes should stay the same.

The loader has one obligation, which is to end every load it can explain with one FeedChannelResultCallback handed to ResultDispatcher. The present flow meets it for two endings: a channel is found, or a ServiceException is caught. A third ending is missed. When the server command succeeds, the created channel goes through a hard `as FeedChannel` cast, and if the object is of any other class that cast throws a ClassCastException. The only catch is for ServiceException, so the exception leaves `invoke` and the dispatch line after the try is never reached.

This is not a far-fetched case, because the loader accepts a channel type and chooses its request from it. The open type builds a GetOpenChannelRequest and the group type builds a GetGroupChannelRequest. The same type is then passed to `createChannel`, which probably returns a channel of the matching class. So the code accepts types whose successful answer it cannot then accept, and whoever waits on the callback sees silence instead of a reason.

The root of it is how the local state is typed. `channel` is a `BaseChannel?`, so a cached channel of another class sits in the same variable as a usable one, and each later step has to ask again what it holds: once before the request, once in the failure branch, and once more in a cast when the result is built. The one place where the question really matters, the server reply, is the place that assumes the answer. I want the variable to be a `FeedChannel?` from the first assignment, so that null means there is nothing usable and no later step needs a class check.

With a safe cast at the cache lookup, a missing entry and a cached channel of another class both become null. The condition for asking the server then reads as null or dirty, which selects the same cases as today. The failure branch gets simpler too: it throws the failure's error when there is no channel, and otherwise logs and keeps the dirty one. A cached channel of another class still counts as nothing to fall back on, as it does under the present `!is FeedChannel` test.

For the server reply I use the same safe cast, and the null case raises an InvalidArgumentException. The empty url check already uses that class with a warning in the log, and the fault here is of the same sort: the url and type given do not lead to a feed channel. It is probably a subclass of ServiceException, since it is thrown inside a try whose only catch is for that class; this is worth confirming, but either way the new error takes exactly the route the empty url error takes. Both places build, log and throw, so I put that in one small private function returning `Nothing`, which lets it sit on the right of an elvis operator.

Two alternatives come to mind. One is to refuse any type other than the feed type up front. That would change a case that works now, because a clean cached FeedChannel is returned whatever the type says, and I have no reason to break it. The other is to widen the catch to every exception. That would hide programming errors, and I would need a ServiceException to wrap them in, whose constructors I would have to check first. A narrow check at the point where the class is actually known is the better fit.

Take the open type, the url "lobby" and an empty cache, and suppose the server answers with an open channel. Under the present lines the cast throws a ClassCastException, `invoke` ends with it, and the callback gets nothing. Under the new lines the safe cast gives null, a warning is logged with "channelUrl didn't resolve to a feed channel.", and the callback result is built with a null channel and that exception. With the url "" the outcome does not move: the same "channelUrl shouldn't be empty." text is logged and thrown before the cache is asked.

One edge needs a decision. If a dirty FeedChannel is cached and the server succeeds with another kind of channel, I report the error and do not fall back to the dirty copy. The fallback exists for a failed command, and here the server did answer. `createChannel` is still called with the same arguments before the class is checked, so whatever it stores is stored as now.

With the variable typed properly, `invoke` can take the result straight from the try as an expression. That removes the mutable `subtask`, the spare `handler` local and the odd step of setting `channel` to null only to cast it. I keep the `when` over the response as a statement, because turning it into an expression would depend on how ApiResponse is declared. I leave the blocking `get()` alone: an exception thrown by the wait itself still escapes, and dealing with that needs its own decision about which error to report. The header comment should mention the new error ending.

Tests should pin the mismatch first: a successful reply of another class gives exactly one dispatch, with a null channel and an InvalidArgumentException, both with an empty cache and with a dirty FeedChannel in it. Beside that I want the endings that must hold still: a clean cached channel sends no request, a failed command with a dirty channel returns that channel without an error, and a failed command with a cached channel of another class delivers the failure's own error.

@@ -1,9 +1,9 @@
 /*
  * Loads a feed channel by url on the calling thread and reports it to a ChannelResultCallback. The
  * cache is checked first, and the server is asked only when the cached entry is missing, is not a
- * FeedChannel, or is dirty. A server reply is stored through the channel cache. The success path
- * and the ServiceException path each end in one FeedChannelResultCallback passed to
- * ResultDispatcher.
+ * FeedChannel, or is dirty. A server reply is stored through the channel cache, and a reply that is
+ * not a FeedChannel is turned into an InvalidArgumentException. The success path and the
+ * ServiceException path each end in one FeedChannelResultCallback passed to ResultDispatcher.
  */
 package app.channel2
 
@@ -27,26 +27,21 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        var channel: BaseChannel?
-        var subtask: FeedChannelResultCallback
-        val handler = callback
-        try {
+        val subtask = try {
             val dispatcher = client
             val type = channelType
             val url = channelUrl
-            var result: ApiResponse<JsonObject>
 
             // An empty url is rejected before the cache or the server is touched.
             if (url.length == 0) {
-                val ex = InvalidArgumentException("channelUrl shouldn't be empty.")
-                Logger.logWarn(ex.message)
-                throw ex
+                rejectChannelUrl("channelUrl shouldn't be empty.")
             }
-            channel = dispatcher.channelCache.getChannelByUrl(url)
+            // A cached channel of another class counts as no cached channel at all.
+            var channel = dispatcher.channelCache.getChannelByUrl(url) as? FeedChannel
 
-            // A null entry, a cached channel of another class, or a dirty FeedChannel all go to
-            // the server, while a clean cached FeedChannel skips the request.
-            if (!(channel is FeedChannel) || channel.isDirty) {
+            // A missing or dirty FeedChannel goes to the server, while a clean one skips the
+            // request.
+            if (channel == null || channel.isDirty) {
                 val params = when (type) {
                     ChannelType.OPEN -> GetOpenChannelRequest(url, false)
                     ChannelType.GROUP -> GetGroupChannelRequest(url, false)
@@ -55,36 +50,45 @@
 
                 Logger.logDebug("fetching channel from api: " + url)
                 // get() blocks this thread until the request queue delivers the response.
-                result = dispatcher.requestQueue.send(params, null).get()
+                val result: ApiResponse<JsonObject> = dispatcher.requestQueue.send(params, null).get()
 
 
                 when (result) {
                     is ApiResponse.CommandSuccess<JsonObject> -> {
                         Logger.logDebug("return from remote")
                         val response = result.data
-                        channel = dispatcher.channelCache.createChannel(type, response, false, true) as FeedChannel
+                        // The reply follows channelType, so it can be a channel of another class.
+                        // That is an error even when a stale FeedChannel is cached.
+                        channel = dispatcher.channelCache.createChannel(type, response, false, true) as? FeedChannel
+                            ?: rejectChannelUrl("channelUrl didn't resolve to a feed channel.")
                     }
                     is ApiResponse.CommandFailure<JsonObject> -> {
                         // On failure a stale cached FeedChannel is still returned without an
                         // error, and the failure's error is thrown to the catch below only when
                         // there is none.
-                        if (channel !is FeedChannel) {
+                        if (channel == null) {
                             throw result.error
-                        } else {
-                            Logger.logDebug("remote failed. return dirty cache " + channel.url)
                         }
+                        Logger.logDebug("remote failed. return dirty cache " + channel.url)
                     }
                 }
             } else {
                 Logger.logDebug("fetching channel from cache: " + channel.url)
             }
-            subtask = FeedChannelResultCallback(channel as FeedChannel?, null)
+            FeedChannelResultCallback(channel, null)
         } catch (exc: ServiceException) {
             // An error result never carries a channel, even if one was cached.
-            channel = null
-            subtask = FeedChannelResultCallback(channel as FeedChannel?, exc)
+            FeedChannelResultCallback(null, exc)
         }
         // Dispatch happens once, after the try, for either outcome.
-        ResultDispatcher.dispatch(handler, subtask)
+        ResultDispatcher.dispatch(callback, subtask)
+    }
+
+    // Logs and throws the error for a url that cannot lead to a FeedChannel. It never returns, so
+    // it can stand in for a missing value.
+    private fun rejectChannelUrl(message: String): Nothing {
+        val ex = InvalidArgumentException(message)
+        Logger.logWarn(ex.message)
+        throw ex
     }
 }
